The app manager screen lets the user open the filter dialog while the app list is still loading. Choosing "All apps" at that point crashes, because the full list does not exist yet. Choosing "User apps" or "System apps" shows an empty or half-filled list that the loader may still be writing to. When loading finishes, the screen switches back to all apps, even though the dialog keeps the earlier choice checked. A filter picked during loading should be kept and applied once loading ends, and it must never crash.

Today `initAfterBinding` starts an AsyncTask. In `doInBackground` it assigns `installedApps` from the background thread. It then sorts that same list in place through `getAllApps` and appends each package straight into the `userApps` and `systemApps` fields. `onPostExecute` hides the loading view and always calls `showAllApps()`. The field comment on `installedApps` says the filters must only run after loading, but nothing enforces it. The filter dialog calls `applyFilter`, which calls `showAllApps` or `showFilteredApps` right away, and the toolbar menu is probably usable while the loading view is up.

That leaves three faults. Say the user picks "All apps" (type 1) before `doInBackground` has assigned `installedApps`. `showAllApps` then calls `installedApps.size()` on null and throws. If the pick lands later, the adapter gets a list that the background thread is still sorting. Picking type 3 during loading hands the adapter the `systemApps` field while the background loop is still adding to it, so the count shows "0" or some partial number. The RecyclerView then reads a list that another thread is changing. Last, `onPostExecute` calls `showAllApps()` no matter what was picked. With `filterType` left at 3, the screen shows every app while the next filter dialog pre-checks "System apps".

The fix has two parts. First, the background step stops touching the activity's fields. It builds its own sorted list and its own user and system lists. `onPostExecute` then publishes all three on the main thread, so the screen never reads a list that is half built or being sorted. Second, `onPostExecute` calls `applyFilter(filterType)` instead of `showAllApps()`, so whatever the user chose while loading wins. `applyFilter` still stores the type first. It then returns early while `installedApps` is null. Since `installedApps` is now only assigned in `onPostExecute`, null means exactly "still loading".

I could put a null check inside `showAllApps` and `showFilteredApps` instead. That would only stop the crash, though. The user and system lists would still be filled from the background thread while the screen reads them, and the choice would still be overwritten at the end. Another option is to disable the menu item until loading ends. That needs menu invalidation and state that this class does not track now, and users would lose the chance to pick a filter early. Keeping the choice and applying it at the end fits what `applyFilter` already does, which is store the type so the dialog can pre-check it.

To keep the loaded lists apart, I hold them in fields of the anonymous AsyncTask. AsyncTask guarantees that what `doInBackground` writes is visible in `onPostExecute`. The sort now runs on the local `resultList` directly rather than through `getAllApps`. That also drops the raw-list cast in the split loop. `getAllApps` itself stays public and unchanged. The comment claiming that `getAllApps` returns the list just assigned to `installedApps` has to go, because it would become false. The comment about sorting before the split still holds.

For edge cases: a type outside 1 to 3 chosen during loading is stored. At the end, `applyFilter` runs the switch with it and shows nothing new, the same as today for such a value after loading. With no pick during loading, `filterType` is still 1, so `onPostExecute` shows all apps and sets the count, as before. Once loading is done, `installedApps` is non-null, so `applyFilter` behaves exactly as it does now for the calls with 1, 2 and 3 made by the filter listener. The field initialisers for `userApps` and `systemApps` stay. Until loading ends they are just empty lists that nothing displays.

Two examples. Suppose the user picks "System apps" mid-load. Today the screen shows whatever `systemApps` holds at that moment, and then every app once loading ends, while `filterType` is 3. After the change, the pick only stores 3. When loading ends, the screen shows the complete, sorted system list and its size. Suppose instead the user picks "All apps" before the list exists. Today that throws a NullPointerException. Afterwards it stores 1, and the full list appears when loading finishes.

A test should load with a delayed package query and call `applyFilter(3)` before completion. It should assert no crash, that the adapter afterwards holds exactly the system packages, and that `filterType` is 3. A second test calls `applyFilter(1)` before completion and expects no exception plus the full list afterwards. A third checks that with no early pick the final adapter list equals `installedApps`.

@@ -43,8 +43,8 @@
     public int filterType = 1;
     public AppListAdapter adapter;
     /**
-     * Null until the background load finishes, so showAllApps and the filters must only run after
-     * that.
+     * Null until the background load finishes. Until then applyFilter only stores the choice, and
+     * the load shows the list for the current filterType once it is done.
      */
     public List<PackageInfo> installedApps;
     public List<PackageInfo> userApps = new ArrayList<>();
@@ -76,9 +76,14 @@
     @Override
     public void initAfterBinding(Bundle savedInstanceState) {
         showLoading();
-        // Package queries run in doInBackground, off the main thread. onPostExecute hides the
-        // loading view and shows the full list on the main thread.
+        // Package queries run in doInBackground, off the main thread. The loaded lists are only
+        // published in onPostExecute, which hides the loading view and shows the list for the
+        // filter chosen so far on the main thread.
         new AsyncTask<Void, Void, Void>() {
+            private final List<PackageInfo> loadedUserApps = new ArrayList<>();
+            private final List<PackageInfo> loadedSystemApps = new ArrayList<>();
+            private List<PackageInfo> loadedApps;
+
             @Override
             protected Void doInBackground(Void... params) {
                 final AppManagerA context = AppManagerA.this;
@@ -102,20 +107,18 @@
                         LogUtil.logDebug(Log.getStackTraceString(e));
                     }
                 }
-                context.installedApps = resultList;
-                // getAllApps returns the list just assigned to installedApps, so this sorts it in
-                // place. Sorting before the split also leaves userApps and systemApps in label
-                // order.
-                Collections.sort(getAllApps(AppManagerA.this), new PackageLabelComparator());
+                loadedApps = resultList;
+                // Sorting before the split also leaves the user and system lists in label order.
+                Collections.sort(resultList, new PackageLabelComparator());
 
                 // put to two list
-                for (PackageInfo pkg : (List<PackageInfo>) getAllApps(AppManagerA.this)) {
+                for (PackageInfo pkg : resultList) {
                     // FLAG_SYSTEM is a single bit, so the masked value is either 0 (user app) or
                     // the flag itself (system app); for example, flags of 0 go to userApps.
                     if ((pkg.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) <= 0)
-                        userApps.add(pkg);
+                        loadedUserApps.add(pkg);
                     else
-                        systemApps.add(pkg);
+                        loadedSystemApps.add(pkg);
                 }
 
                 return null;
@@ -124,8 +127,11 @@
             @Override
             protected void onPostExecute(Void v) {
                 super.onPostExecute(v);
+                userApps = loadedUserApps;
+                systemApps = loadedSystemApps;
+                installedApps = loadedApps;
                 hideLoading();
-                showAllApps();
+                applyFilter(filterType);
             }
         }.execute();
     }
@@ -203,9 +209,14 @@
     /**
      * Stores the choice so the next filter dialog pre-checks it, then rebuilds the list; for
      * example, 3 shows systemApps. Any other value is stored but changes nothing on screen.
+     * While the apps are still loading the choice is only stored, and the list for it is shown
+     * once loading finishes.
      */
     public void applyFilter(int type) {
         filterType = type;
+        if (installedApps == null) {
+            return;
+        }
         switch (type) {
             case 1:
                 showAllApps();
